The profile verification message depends on the order in which the background-check statuses happen to be declared. Reordering them would silently show a user the wrong description, and adding one more could make the lookup fail outright. The code also reads a description and throws it away before choosing the real one, and the choice itself is hard to follow.

Each status should get its description whatever the declaration order, and a status with no description should give an empty message. A missing user or status should give an empty message without any description texts being needed. Today's messages must stay the same.

The profile half of this mapper takes a user, reads the background-check status and returns a description. It gets there in two hops. The status ordinal indexes an inline array, `{3, 2, 1, 5, 4, 0}`, which yields a branch number, and a five-deep ladder of `branch != n` tests turns that number into a getter call. The only thing tying numbers to statuses is the trailing comment that lists the branch order.

The weakness is the ordinal. The array is correct only while `DriverVerificationStatus` keeps its present declaration order, and nothing in that enum would warn somebody who changes it. If two constants swap places, this code still compiles and returns the wrong text. If a seventh constant is appended, its ordinal is 6, the array has six slots, and the mapper throws an `ArrayIndexOutOfBoundsException`. As `ProfileViewModel` uses this mapper with id 1 in a `Transformations.map` over its user data, that exception would probably surface while the profile screen is being updated.

There is also a leftover at the top. Before the status is even stored, an `if` compares it with `VERIFIED` and calls either `getVerified_description()` or `getNot_applied_description()`, then drops the result. It has no influence on the message, but it does dereference `profileHomeRemote` on every call, including when the user is null and the answer is going to be empty anyway. A reader has to work out that this block decides nothing, so it should go.

I want to switch on the status itself, with one case per constant. The alternative closest to the present code is to lift the array into a named static field and give the branch numbers names, but that keeps the dependency on declaration order and merely labels it. An `EnumMap` from status to text would avoid ordinals too, but it would have to be built from the remote texts, either per call or at construction time, and the latter risks reading them too early. Five cases in a switch are shorter than either and keep each getter call lazy.

The pairing has to be carried over exactly. The comment gives branches 1 to 5 as `VERIFIED`, `APPLIED`, `NOTAPPLIED`, `UNRESPONSIVE` and `REJECTED`, and the ladder gives those the verified, pending, not-applied, unresponsive and rejected descriptions in turn. The easy one to get wrong is the array's fourth and fifth slots, which hold 5 and then 4, so by that comment rejected is declared ahead of unresponsive. Only `VERIFIED` is used as a constant in the present code. The other four spellings come from the comment, so I still have to check them against the enum, and the compiler will reject any that is wrong.

Take a user whose status is `APPLIED`. Today the leftover block fetches the not-applied text and discards it, the ordinal 1 selects the value 2 from the array, and the ladder lands on `getPending_verification_description()`. With the switch, the `APPLIED` case assigns that same pending description directly, and no other getter is called. The string that comes back is identical.

Now take a null user. Today the leftover block still calls `getNot_applied_description()`, then the branch becomes -1, no rung matches and the empty string is returned. After the change, the status stays null and the method returns the empty message straight away. The result is the same when the remote texts are present. If `profileHomeRemote` itself were null, the present code would throw for that input and the new code returns the empty string; a status that does have a description still needs the remote texts, as before. That null check also has to come ahead of the switch, because switching on a null enum throws.

The sixth slot of the array holds 0, which matches no rung, so whichever constant sits there produces an empty message today. I do not know its name from this code, and I do not need it: a `default` case that leaves the message alone covers it, and covers any status declared later as well. That last part is a deliberate difference, since an extra constant now gives an empty message and no longer runs off the end of the array. The class comment only says that the status becomes the matching description, so I will have it mention the empty result too.

A test should pin each of the five statuses to its own description, using distinct texts so that a mix-up between rejected and unresponsive shows. It should also cover a null user, a user with a null status, and the remaining constant, all expecting the empty string. Running the null-user case with no remote texts set would fix the one difference a caller could notice with the present statuses.

@@ -2,7 +2,8 @@
  * Maps an input value to a message string for one of two view models, chosen by id. Id 0 checks a
  * phone number and returns the remote phone field error when it is invalid, or an empty string
  * otherwise. Any other id turns a user's background-check status into the matching profile
- * description text.
+ * description text, or an empty string when there is no status or the status has no
+ * description.
  */
 package app.ui.flow;
 
@@ -44,41 +45,34 @@
                 User user = (User) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 DriverVerificationStatus status = null;
-                if (((user == null ? null : user.getBgcVerification()) == DriverVerificationStatus.VERIFIED ? 1 : 0) != 0) {
-                    viewModel.profileHomeRemote.getVerified_description();
-                } else {
-                    viewModel.profileHomeRemote.getNot_applied_description();
-                }
                 if (user != null) {
                     status = user.getBgcVerification();
                 }
-                int branch;
-                // A null user or a null status maps to -1, which leaves the message empty.
+                // A null user or a null status leaves the message empty.
                 if (status == null) {
-                    branch = -1;
-                } else {
-                    branch = new int[]{3, 2, 1, 5, 4, 0}[status.ordinal()]; // the when's branch order: VERIFIED, APPLIED, NOTAPPLIED, UNRESPONSIVE, REJECTED
+                    return message;
                 }
-                // Branches 1 to 5 each pick one description. Any other branch value, such as 0 or
-                // -1, returns the empty string.
-                if (branch != 1) {
-                    if (branch != 2) {
-                        if (branch != 3) {
-                            if (branch != 4) {
-                                if (branch == 5) {
-                                    message = viewModel.profileHomeRemote.getRejected_verification_description();
-                                }
-                            } else {
-                                message = viewModel.profileHomeRemote.getUnresponsive_verification_description();
-                            }
-                        } else {
-                            message = viewModel.profileHomeRemote.getNot_applied_description();
-                        }
-                    } else {
+                // Cases go by constant, so the order in which the statuses are declared does not
+                // matter here.
+                switch (status) {
+                    case VERIFIED:
+                        message = viewModel.profileHomeRemote.getVerified_description();
+                        break;
+                    case APPLIED:
                         message = viewModel.profileHomeRemote.getPending_verification_description();
-                    }
-                } else {
-                    message = viewModel.profileHomeRemote.getVerified_description();
+                        break;
+                    case NOTAPPLIED:
+                        message = viewModel.profileHomeRemote.getNot_applied_description();
+                        break;
+                    case UNRESPONSIVE:
+                        message = viewModel.profileHomeRemote.getUnresponsive_verification_description();
+                        break;
+                    case REJECTED:
+                        message = viewModel.profileHomeRemote.getRejected_verification_description();
+                        break;
+                    default:
+                        // Any other status has no description, so the message stays empty.
+                        break;
                 }
                 return message;
             }
